The word engine forgives only one kind of slip: a doubled letter typed once, as "helo" for hello. Blind typing makes other slips just as often. A letter can be left out anywhere ("hllo"), a stray key can be hit ("hewllo"), or two neighbouring letters can come out swapped ("teh"). Today such words are either measured against the wrong keys or never tried at all, so the strip proposes something unrelated. The engine should also accept one missed letter, one extra touch or one swapped pair. Each slip should cost about as much as a key's width. Very short words should be left alone.

Today Closeness has two paths. When the word has as many letters as there are touches, it adds up Distance for each touch against the letter in the same position. When the word is exactly one letter longer, it looks for an index i where the letter equals the one before it. It drops that letter, recurses on the shortened word, and adds DOUBLED_LETTER_COST. Every other length returns -1. CorrectWord matches this by searching only two buckets, the touch count and one more.

That leaves three common slips unhandled. The first is a missing letter that is not part of a doubled pair. With touches on h, l, l, o, the word hello can only be read as "helo", so the touch on l is measured against the e key and scores the full distance between those keys. The second is an extra touch. "hewllo" has six touches, so the five-letter bucket is never searched and hello is never considered. The third is a swap. "teh" against "the" pays the e-to-h distance twice, once for each misplaced touch. In all three cases the right word either scores badly or is not in the running.

I want Closeness to return, for each word, its cheapest reading under at most one slip. Exact-length words may also have one neighbouring pair swapped. Words one longer may have any one letter without a touch. Words one shorter may have any one touch without a letter. CorrectWord then searches the buckets from length - 1 up to length + 1. It never searches bucket 0, because LoadWords skips empty lines, so that bucket is always empty.

The recursion the code already uses suggests an obvious extension: build every shortened string and call Closeness again. I am not doing that. For each listed word it creates n new strings and scores each one in O(n), so the cost is quadratic per word, across three buckets of a full dictionary, for every word of the sentence. The sums split cleanly instead. If letter k of the word has no touch, touches 0 to k - 1 go with letters 0 to k - 1, and touches k onward go with the letter after their own. One backward pass fills after[i], the sum of Distance(touch i, word[i + 1]) over i and beyond. One forward pass then carries a running "before" sum and tries each k. An extra touch j is the mirror case: later touches go with the letter before their own. A swap at k replaces exact[k] + exact[k + 1] in the exact total with the two crossed distances. All three stay linear in the word length, so widening the search adds little work.

The doubled-letter behaviour must not drift. In the new longer-word loop, a k where word[k] equals word[k - 1] drops exactly the letter the old code dropped at i = k. The sum is the same, and it still costs DOUBLED_LETTER_COST. Dropping k - 1 of the same pair leaves the same string but is priced as an ordinary missed letter, which costs more, so the minimum still picks the doubled reading. For "helo" against hello with touches on key centres, both the old and the new code give 0 plus 1.0. This doubled reading is tried whatever the touch count, as it is today.

A slip cost in fixed pixels would mean something different on every screen density and layout, because Distance is in layout pixels. So I price slips in letter key widths. SKIP_COST_KEYS is 1.5 for a missing letter or an extra touch, and SWAP_COST_KEYS is 0.5 on top of the crossed distances. That puts a missed letter on a par with one touch landing a key and a half off. The width is the mean width of the shown layout's letter keys. It is computed by a new MeanLetterKeyWidth, which uses the same letter-key test MakeWordInfo uses for its offsets.

The layout is read on the UI thread, so FindSuggestedWord stores the width in a volatile LetterKeyWidth just before it calls Search. Search and run hand the request over under the runnable's lock, so the thread sees the width that was set for the request it takes. A later request can overwrite the width while an analysis is running, but it comes from the same keyboard in practice. If the layout has no letter key, the mean is 0 and SlipCost falls back to NO_KEY_DISTANCE. A slip then becomes effectively unaffordable rather than free, and I extend the comment on NO_KEY_DISTANCE to say so.

Short words need a guard. With two touches, "of" could turn into many three-letter words through a missed letter, or into "o" through an extra touch, and swaps would reorder two-letter words freely. So missed letters other than doubled ones, extra touches and swaps are only tried from MIN_SLIP_TOUCHES, which is 3 touches. Below that, Closeness gives exactly what it gives today: the plain sum for the same length, the doubled reading for one longer, and -1 for one shorter. For one longer with no doubled pair, best stays -1 and is returned as -1, matching the old loop that found nothing.

Here are the examples, with touches on key centres and a key width of 100. For "hllo", the old code can try hello only as "helo", which costs the distance from the l key to the e key. The new code drops e at k = 1: before is 0, after[1] is 0, and the cost is 150, for 150 in total. For "hewllo", the old code never tries hello. The new code skips touch j = 2: before is D(h) + D(e) = 0, after[3] is 0, and the total is 150. For "teh", the old score for "the" is twice the e-to-h distance, and the new score is 0 + 50.

An exactly typed listed word still scores its plain sum with no slip added. Every slip adds a positive cost, so a word typed right is not traded for a neighbour unless the neighbour's touches fit better by more than the slip costs. Ties between words are still decided in CorrectWord by Count and then Rank. Words with a non-letter inside, such as "don't", still bypass the search through the length == info.Word.length() test, which stays as it is.

Analyse needs nothing new. A word corrected to a different length is still a string in the sentence, and the closeness sums it builds simply include the slip costs. The published fields keep their meaning, so the lines in BlindIME that reset BestClosenessWord1 to 4 to 1000000.0f, and those that read the sentences, work as before. Callers see the change only in which words come back.

I also correct the comments this makes false. The file header gets a mention of the forgiven slips. The comment on DOUBLED_LETTER_COST says it is tried at any touch count. The javadoc of Closeness describes all three readings. The CorrectWord comment no longer claims that only the touch count and one more are searched.

A test should pin down the points above. The doubled reading gives the same value as before. "hllo", "hewllo" and "teh" each find their word with the costs shown above. Two-touch words get no skip or swap readings. A word two letters off still returns -1. A layout with no letter keys prices slips at NO_KEY_DISTANCE. The n + 1 and n - 1 loops should also be checked at both ends, with k = 0 and k = n, and j = 0 and j = n - 1, where one of the two sums is empty.

@@ -3,7 +3,8 @@
  * with the spot onTouchEvent saw touched; FindSuggestedWord pairs the field text from ProcessFrom
  * to the cursor with those spots, measures each touch against every letter key and hands the words
  * to the AnalyseRunnable thread. That thread corrects each word against WordLenList, shared under
- * WordLock, and publishes the sentence through volatile fields before asking for a redraw. SetIME
+ * WordLock, forgiving one missed letter, extra touch or swapped pair priced in letter key widths,
+ * and publishes the sentence through volatile fields before asking for a redraw. SetIME
  * must come before drawing or key handling, and CreateFindWordsThread before any search is
  * corrected. onDraw paints the theme, the keys and a top strip with a message or the sentence.
  */
@@ -131,6 +132,11 @@
 	 */
 	private float LastTouchX, LastTouchY;
 	/**
+	 * The mean width of the shown layout's letter keys, set by FindSuggestedWord before each
+	 * request so the word thread can price slips; 0 when the layout has no letter key.
+	 */
+	private volatile float LetterKeyWidth = 0;
+	/**
 	 * One entry per letter key press, in typing order; Delete pops the newest.
 	 */
 	private List<TouchCharPos> TouchList = new ArrayList<TouchCharPos>();
@@ -151,14 +157,29 @@
 	private static final String USER_WORDS_FILE = "blindwords.dat";
 	/**
 	 * Used as the distance for a letter whose key and base-letter key are both missing from the
-	 * layout.
+	 * layout, and as the cost of a slip when the layout has no letter key to measure it by.
 	 */
 	private static final float NO_KEY_DISTANCE = 1000.0f;
 	/**
 	 * A doubled letter typed once ("helo" for "hello") costs this much more than a word of the
-	 * typed length, so an exact-length word wins a tie.
+	 * typed length, so an exact-length word wins a tie. It is tried whatever the touch count.
 	 */
 	private static final float DOUBLED_LETTER_COST = 1.0f;
+	/**
+	 * A letter of the word with no touch, other than one of a doubled pair ("hllo" for "hello"),
+	 * or a touch with no letter ("hewllo" for "hello") costs this many letter key widths.
+	 */
+	private static final float SKIP_COST_KEYS = 1.5f;
+	/**
+	 * Two neighbouring letters typed the other way round ("teh" for "the") cost this many letter
+	 * key widths on top of the distances of the swapped touches.
+	 */
+	private static final float SWAP_COST_KEYS = 0.5f;
+	/**
+	 * Missed letters other than doubled ones, extra touches and swaps are only tried for words
+	 * typed with at least this many touches, so short words are not turned into others.
+	 */
+	private static final int MIN_SLIP_TOUCHES = 3;
 	
 	/**
 	 * The listed words grouped by length (index = length), shared by the view and its thread.
@@ -433,6 +454,25 @@
 	}
 	
 	/**
+	 * The mean width of the shown layout's letter keys, or 0 when it has none.
+	 */
+	private float MeanLetterKeyWidth()
+	{
+		float sum = 0;
+		int count = 0;
+		// The same letter keys MakeWordInfo measures each touch against.
+		for (Keyboard.Key key : getKeyboard().getKeys())
+		{
+			if (key.codes[0] > 0 && Character.isLetter((char) key.codes[0]))
+			{
+				sum += key.width;
+				count++;
+			}
+		}
+		return count > 0 ? sum / count : 0;
+	}
+	
+	/**
 	 * One TouchCharPos per char of text. From the end, each letter takes the touch list's last
 	 * unused touch while their letters agree; any other char gets the centre of its key.
 	 */
@@ -523,6 +563,9 @@
 			// strip. Analyse splits the part the same way, so its words line up with this list.
 			words.add(MakeWordInfo(text, from, start, i, positions));
 		}
+		// Measured here on the UI thread, where the layout is read, and set before Search so the
+		// word thread prices the slips of this request with it.
+		LetterKeyWidth = MeanLetterKeyWidth();
 		// Hands over only the latest request; one the thread has not yet taken is replaced.
 		if (TheAnalyseRunnable != null)
 		{
@@ -857,38 +900,111 @@
 	}
 	
 	/**
-	 * The sum of the distances between the touches and the letters of word, or -1 when word
-	 * can't stand for them. A word one letter longer stands for them with one of its doubled
-	 * letters typed once.
+	 * keys letter key widths of the layout last measured, or NO_KEY_DISTANCE when it has no
+	 * letter key.
+	 */
+	private float SlipCost( float keys )
+	{
+		float width = LetterKeyWidth;
+		return width > 0 ? keys * width : NO_KEY_DISTANCE;
+	}
+	
+	/**
+	 * The sum of the distances between the touches and the letters of word, plus the cost of the
+	 * slip it takes, or -1 when word can't stand for them. A word of the touch count may have two
+	 * neighbouring letters swapped, a word one letter longer one letter with no touch, and a word
+	 * one letter shorter one touch with no letter; the cheapest reading counts.
 	 */
 	private float Closeness( String word, List<TouchCharInfo> touches )
 	{
-		if (word.length() == touches.size())
-		{
+		int n = touches.size();
+		int m = word.length();
+		// Below MIN_SLIP_TOUCHES only the plain sum and a doubled letter typed once are tried.
+		boolean slips = n >= MIN_SLIP_TOUCHES;
+		if (m == n)
+		{
+			float[] exact = new float[n];
 			float closeness = 0;
-			for (int i = 0; i < touches.size(); i++)
-			{
-				closeness += Distance(touches.get(i), word.charAt(i));
-			}
-			return closeness;
-		}
-		float best = -1;
-		// Only a word exactly one longer is tried, by dropping one letter of each doubled pair:
-		// for the touches of helo, hello drops its second l at i 3 and scores as helo plus
-		// DOUBLED_LETTER_COST. Other lengths return -1.
-		for (int i = 1; i < word.length() && word.length() == touches.size() + 1; i++)
-		{
-			if (word.charAt(i) == word.charAt(i - 1))
-			{
-				// The shortened word has the touch count, so the recursion goes one level deep.
-				float closeness = Closeness(word.substring(0, i) + word.substring(i + 1), touches) + DOUBLED_LETTER_COST;
+			for (int i = 0; i < n; i++)
+			{
+				exact[i] = Distance(touches.get(i), word.charAt(i));
+				closeness += exact[i];
+			}
+			float best = closeness;
+			// A swap at k measures touch k against letter k + 1 and touch k + 1 against letter k:
+			// the touches of teh against the, swapped at k 1, go to t, e and h.
+			for (int k = 0; slips && k < n - 1; k++)
+			{
+				if (word.charAt(k) != word.charAt(k + 1))
+				{
+					float swapped = closeness - exact[k] - exact[k + 1] + Distance(touches.get(k), word.charAt(k + 1)) 
+						+ Distance(touches.get(k + 1), word.charAt(k)) + SlipCost(SWAP_COST_KEYS);
+					if (swapped < best)
+					{
+						best = swapped;
+					}
+				}
+			}
+			return best;
+		}
+		if (m == n + 1)
+		{
+			// Letter k has no touch: touches 0 to k - 1 go with letters 0 to k - 1 and the others
+			// with the letter after their own. after[i] sums that second group from touch i on.
+			float[] after = new float[n + 1];
+			for (int i = n - 1; i >= 0; i--)
+			{
+				after[i] = after[i + 1] + Distance(touches.get(i), word.charAt(i + 1));
+			}
+			float before = 0;
+			float best = -1;
+			for (int k = 0; k <= n; k++)
+			{
+				// For the touches of helo, hello drops its second l at k 3 for DOUBLED_LETTER_COST;
+				// a letter that is not the second of a doubled pair needs enough touches.
+				boolean doubled = k > 0 && word.charAt(k) == word.charAt(k - 1);
+				if (doubled || slips)
+				{
+					float closeness = before + after[k] + (doubled ? DOUBLED_LETTER_COST : SlipCost(SKIP_COST_KEYS));
+					if (best < 0 || closeness < best)
+					{
+						best = closeness;
+					}
+				}
+				if (k < n)
+				{
+					before += Distance(touches.get(k), word.charAt(k));
+				}
+			}
+			return best;
+		}
+		if (m == n - 1 && slips)
+		{
+			// Touch j has no letter: touches 0 to j - 1 go with letters 0 to j - 1 and the others
+			// with the letter before their own. after[i] sums that second group from touch i on.
+			float[] after = new float[n + 1];
+			for (int i = n - 1; i >= 1; i--)
+			{
+				after[i] = after[i + 1] + Distance(touches.get(i), word.charAt(i - 1));
+			}
+			float before = 0;
+			float best = -1;
+			for (int j = 0; j < n; j++)
+			{
+				float closeness = before + after[j + 1] + SlipCost(SKIP_COST_KEYS);
 				if (best < 0 || closeness < best)
 				{
 					best = closeness;
 				}
-			}
-		}
-		return best;
+				if (j < m)
+				{
+					before += Distance(touches.get(j), word.charAt(j));
+				}
+			}
+			return best;
+		}
+		// Two or more letters apart, or one shorter with too few touches.
+		return -1;
 	}
 	
 	/**
@@ -904,8 +1020,9 @@
 		{
 			synchronized (WordLock)
 			{
-				// Only the buckets of the touch count and one more are searched.
-				for (int len = length; len <= length + 1 && len < WordLenList.size(); len++)
+				// The buckets of the touch count and one either side are searched: one less for an
+				// extra touch, one more for a missed letter. Bucket 0 is always empty.
+				for (int len = Math.max(1, length - 1); len <= length + 1 && len < WordLenList.size(); len++)
 				{
 					for (ListedWord listed : WordLenList.get(len))
 					{
